The spectrum tests cover a stack with a matching DAT file and a stack with none. They do not cover a DAT file that sits next to the stack but carries a different leading number. Such a file must not lend the stack its energies or field of view. The tests also leave gaps: the DAT case never checks the plotted means, and the no-DAT case never checks that the x values really are image indices. On top of that, both tests repeat the same load sequence word for word. The tests should close these gaps and share the load steps.

Both tests do the same four steps before they check anything. They enter the folder path into `inputSelector`, wait until `plotLive` has an image, press Load on the Spectrum Analysis tab, and wait until the side system has a trace. The two copies are identical, and a third test would need a third copy. I pull the four steps into one private helper, `loadSpectrum(folder)`. The wait conditions stay as they are, so every test waits for exactly what it waits for today. The helper declares `throws Exception`, like the tests that call it, so whatever `enterPath` or `waitFor` throws still reaches JUnit unchanged.

The DAT test explains how the file is found: it "shares the folder's leading number, 8". That test only shows that a matching file is used. Nothing shows that an unrelated file in the same directory is ignored, and that is the case a user would actually run into. Several runs are usually stored side by side, and run 6 must not pick up the energies of run 9. This is the gap that matters most here, so the main addition is a new test for that case.

The new test builds a two-image stack, `6_images`, from `image(0)` and `image(10)`. It writes a `9.dat` next to it with fov 20 and two energies. The assertions match the no-DAT test, because the view should then behave as if no DAT file existed. The trace buffer should be {1.5, 11.5}, since each image's mean is its value plus 1.5, as the existing comment states. The spectrum x data should be named "Z" with values {0, 1}, and the first image axis should be named "X" with no microns. If the view wrongly took the file, x would be {700, 700.5} and named "energy", and the image axis would read "x(µm)". The test would fail on the x-axis name and values, and on the image-axis name.

Why a new test and not a variation of the existing DAT test? Each test in this class sets up its own harness in `@Before` and closes it in `@After`. Putting a second DAT file into the matching test would mix two questions in one case. A failure would then not say whether the wrong file won or the right file was misread.

The first test gains a check on the trace values. It checks the energies, the pixel size and the saved file, but not the plotted means themselves. The only mean it checks, 11.5, is one row of the saved file. With images 0, 10, 4 and 2, the trace should be {1.5, 11.5, 5.5, 3.5}. Checking the whole buffer confirms that the energies change only the x axis, not the y values or their order.

The second test is called "against image index", yet for its x data it only checks the axis name "Z". I add a check that the x data is {0, 1, 2} for its three images. This is probably what the view plots when it has no energies, because the test name and the comment "The energies replace the image index on the x axis" both say the index is the default axis. The cast through `DatasetUtils.cast(DoubleDataset.class, ...)` is the same one the first test already uses on `getXData()`. It works whether the view stores the index as integers or as doubles.

There are edge cases. The directory of each harness is probably fresh for each test, so the `9.dat` cannot leak into the other tests. If the harness ever reused a directory, the new test would still be correct, because 9 matches none of the folder numbers 6, 7 or 8. The new test needs no new imports: `Files`, `File`, `DatasetUtils`, `DoubleDataset` and `IPlottingSystem` are already imported. It uses only harness calls the file already makes in the same way.

No existing check is dropped or loosened. The save step, the µm axis check and the five-line file check in the first test stay exactly as they are. The `traces` local in the second test stays, and it is still used for its buffer check.

@@ -38,16 +38,26 @@
 		h.close();
 	}
 
+	/**
+	 * Opens the folder in the live view, waits for its first image, presses Load on the Spectrum
+	 * Analysis tab and waits until the spectrum is plotted.
+	 */
+	private void loadSpectrum(final String folder) throws Exception {
+		h.enterPath("inputSelector", folder);
+		ViewHarness.waitFor(() -> h.plot("plotLive").getImage() != null);
+		ViewHarness.find(h.tab("Spectrum Analysis"), "Load").notifyListeners(SWT.Selection, null);
+		ViewHarness.waitFor(() -> !spectrum.getTraces().isEmpty());
+	}
+
 	@Test
 	public void loadWithDatPlotsMeansAgainstEnergyInMicronsAndSaves() throws Exception {
 		final String folder = h.tiffs("8_images", "im", ViewHarness.image(0), ViewHarness.image(10), ViewHarness.image(4), ViewHarness.image(2)).getPath();
 		// The DAT file shares the folder's leading number, 8, and gives fov 20 and one energy per
 		// image index.
 		Files.write(new File(h.dir, "8.dat").toPath(), "&SRS\nfov=20\n&END\nimage\tenergy\n0\t700\n1\t700.5\n2\t701\n3\t701.5\n".getBytes());
-		h.enterPath("inputSelector", folder);
-		ViewHarness.waitFor(() -> h.plot("plotLive").getImage() != null);
-		ViewHarness.find(h.tab("Spectrum Analysis"), "Load").notifyListeners(SWT.Selection, null);
-		ViewHarness.waitFor(() -> !spectrum.getTraces().isEmpty());
+		loadSpectrum(folder);
+		// The means 0 + 1.5, 10 + 1.5, 4 + 1.5 and 2 + 1.5 are plotted in stack order.
+		assertArrayEquals(new double[] { 1.5, 11.5, 5.5, 3.5 }, (double[]) DatasetUtils.cast(DoubleDataset.class, spectrum.getTraces().get(0)).getBuffer(), 1e-9);
 		// The energies replace the image index on the x axis.
 		assertArrayEquals(new double[] { 700, 700.5, 701, 701.5 }, (double[]) DatasetUtils.cast(DoubleDataset.class, spectrum.getXData()).getBuffer(), 1e-9);
 		assertEquals("energy", spectrum.getXData().getName());
@@ -68,15 +78,28 @@
 	@Test
 	public void loadWithoutDatPlotsMeansAgainstImageIndex() throws Exception {
 		final String folder = h.tiffs("7_images", "im", ViewHarness.image(0), ViewHarness.image(10), ViewHarness.image(4)).getPath();
-		h.enterPath("inputSelector", folder);
-		ViewHarness.waitFor(() -> h.plot("plotLive").getImage() != null);
-		ViewHarness.find(h.tab("Spectrum Analysis"), "Load").notifyListeners(SWT.Selection, null);
-		ViewHarness.waitFor(() -> !spectrum.getTraces().isEmpty());
+		loadSpectrum(folder);
 		final List<IDataset> traces = spectrum.getTraces();
 		// These are the means 0 + 1.5, 10 + 1.5 and 4 + 1.5 of the three images, in stack order.
 		assertArrayEquals(new double[] { 1.5, 11.5, 5.5 }, (double[]) DatasetUtils.cast(DoubleDataset.class, traces.get(0)).getBuffer(), 1e-9);
 		// Without a DAT file the spectrum axis is named Z and the image axis X, with no microns.
 		assertEquals("Z", spectrum.getXData().getName());
+		assertArrayEquals(new double[] { 0, 1, 2 }, (double[]) DatasetUtils.cast(DoubleDataset.class, spectrum.getXData()).getBuffer(), 1e-9);
+		final IPlottingSystem<?> image = ViewHarness.field(ViewHarness.field(xas, "hyper"), "mainSystem");
+		assertEquals("X", image.getImageAxes().get(0).getName());
+	}
+
+	@Test
+	public void loadIgnoresDatWithAnotherLeadingNumber() throws Exception {
+		final String folder = h.tiffs("6_images", "im", ViewHarness.image(0), ViewHarness.image(10)).getPath();
+		// This DAT file belongs to run 9, not to the folder's run 6, so it must supply neither
+		// energies nor a field of view.
+		Files.write(new File(h.dir, "9.dat").toPath(), "&SRS\nfov=20\n&END\nimage\tenergy\n0\t700\n1\t700.5\n".getBytes());
+		loadSpectrum(folder);
+		assertArrayEquals(new double[] { 1.5, 11.5 }, (double[]) DatasetUtils.cast(DoubleDataset.class, spectrum.getTraces().get(0)).getBuffer(), 1e-9);
+		// The spectrum falls back to the image index, as without any DAT file.
+		assertEquals("Z", spectrum.getXData().getName());
+		assertArrayEquals(new double[] { 0, 1 }, (double[]) DatasetUtils.cast(DoubleDataset.class, spectrum.getXData()).getBuffer(), 1e-9);
 		final IPlottingSystem<?> image = ViewHarness.field(ViewHarness.field(xas, "hyper"), "mainSystem");
 		assertEquals("X", image.getImageAxes().get(0).getName());
 	}
